Paging through an album and switching between albums both fetch the wrong posts. The request is built once and then reused, so asking for the next page sends the first page's URL again. Performing for a different album reuses the request built for the previous one, which still carries the old album id. On top of that, the first load of a newly chosen album would send the cursor left over from the album shown before. Each request should match the album, page size and cursor that hold when it goes out, and a newly chosen album should start from its first page.

Today getRequest builds the HTTP request on its first call and keeps it in the inherited request field for good. The URL it uses comes from getUrlPath, which joins the base path, the page-size part from getCountString and the cursor part from getNextCursorIdString. The album id is not in the path. perform(String id) puts it into the shared RequestParams just before calling the parent's perform. Both the path and the parameters are only read at build time. Every later getRequest hands back the same object, however much the page size, cursor, head-refresh flag or album have changed since.

The cost shows with one example. Take a page size of 20 and album "a". The first call builds from the path "album/get/posts?count=20" with album=a in the parameters. After that page arrives, the fragment's next cursor is, say, "xyz", and a load-more calls perform("a") with getClearOnAdd false. getUrlPath now returns "album/get/posts?count=20&cursor=xyz", but request is no longer null, so the first-page request goes out again and paging never advances. The same happens with perform("b"): the path is still "album/get/posts?count=20", and the put of album=b changes the parameter object, but the request was already built with album=a, so album "b" is never asked for.

The header comment says the request is built once and cached. That matches the code, but the rest of the class clearly expects a fresh path per page, or the cursor logic would have no purpose. So the caching policy is the defect here, not the cursor code.

One option is to drop the cache entirely and build on every getRequest call. I prefer to keep reuse while nothing relevant has changed. The parent class, or the loader it drives, probably calls getRequest more than once for one load, for example to start and to retry. A rebuild then would only waste work. More importantly, it could build a different request than the one actually in flight if the fragment's cursor moves in between. So I keep the cache but make it conditional. I record the full expanded URL and the album id the cached request was built from. getRequest then rebuilds when request is null, when the URL it would build now differs from the recorded one, or when the album differs. The URL already holds the page size, the cursor and whether a head refresh dropped the cursor, so comparing it covers those three. The album has to be compared on its own because it lives in the parameters, not the path.

To keep that comparison tidy, I move the expansion into a small protected method that returns the full URL from getUrlPath, the scheme and host options and the "/api/v2/" prefix, exactly as the present call does. A subclass that already overrides getBasePath keeps working, since the path still comes through getUrlPath. A private staleness check compares the new URL and the current album with the recorded ones using TextUtils.equals, which copes with nulls on either side. If request is somehow non-null before this class built anything, the recorded URL is null, the check reports stale, and the request is rebuilt. That is the safe direction.

Rebuilding per page reveals the second issue. When the user moves from album "a" to album "b" without a head refresh, the fragment's next cursor probably still points into "a". getNextCursorIdString would then ask album "b" for a page after a cursor of another album. A cursor-free first page is the only correct start for a newly chosen album. I could leave that to the fragment, but the cursor string is built here, and this class is the one that knows the album changed.

I track this with a flag meaning the first page of the current album is still to come. perform sets it when the id it is given differs from the album it last performed for. It does not set it on the very first perform, when there is no earlier album whose cursor could leak. While the flag is set, getNextCursorIdString returns an empty cursor part, just as it does for a head refresh. The flag is cleared in processResponseField after the posts have been parsed. From then on the fragment's cursor belongs to the new album. If the first request for the new album fails before any field is processed, the flag stays set and the next perform again asks for the first page, which is the right retry.

I considered remembering the old album's cursor value and suppressing only that value. Cursors may well be plain offsets, so the new album's second page could carry the same string as the old album's last cursor. That page would then be suppressed forever. The flag does not depend on cursor values at all, so I prefer it.

The flag is written in perform, probably on the main thread, and read and cleared during loading and parsing, which probably run on a loader thread. I make it volatile so each side sees the other's write. The album id is written only in perform and read during getRequest. Since perform stores it before calling super.perform, a request started by that call sees the new value.

For callers, getRequest now returns a new object whenever the URL or album changed, instead of always the first one. That is the point of the task. getCountString is untouched. getNextCursorIdString keeps its output for every case except the first request after an album switch, where it now returns an empty string instead of the stale cursor. perform(String id) keeps its signature and still puts the album parameter. I also add a public getter for the album last performed for, so a fragment can tell which album a response belongs to. Nothing in the wire format changes: the same "count" and "cursor" query names and the same "album" parameter go out.

Several comments become false and must be mended: the header's "built once and cached", the comment in getRequest, the comment in perform, and the cursor comment in getNextCursorIdString, which must now mention the album switch alongside the head refresh.

Under the new code the earlier examples behave as follows. With page size 20, album "a" and cursor "xyz", the second getRequest computes a URL ending in "album/get/posts?count=20&cursor=xyz". That differs from the recorded "?count=20" URL, so a new request is built and page two is fetched. Calling getRequest again before the cursor moves returns that same object. perform("b") sets the flag, so getUrlPath yields "album/get/posts?count=20" even though the fragment still reports "xyz". The URL now differs from the page-two URL recorded for "a", and the album differs too, so a fresh request with album=b is built. Once its posts are parsed the flag clears, and the next page of "b" carries the fragment's new cursor.

A test should pin down that repeated getRequest calls with unchanged state return the identical object. It should check that a cursor change, a page-size change and a head-refresh toggle each produce a new request with the matching path. Switching albums should produce a new request without a cursor even when the fragment still holds one. The cursor should reappear only after processResponseField has run for the new album. Performing twice for the same album must not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Requests the posts of one album and parses them into a list response. The album id travels as a
  * request parameter set by perform, while page size and cursor are written into the URL path. The
- * request is built once and cached. Each parsed post given to the initModelInfo hook is also
+ * built request is kept only while the album, page size and cursor it was built from still hold;
+ * asking for it after any of them changed builds a fresh one. Switching to another album starts
+ * that album from its first page. Each parsed post given to the initModelInfo hook is also
  * written into the shared feed store.
  */
 package me.papa.api.request.album;
@@ -32,6 +34,17 @@
 public class AlbumPostsRequest extends AbstractStreamingRequest<BaseListResponse<PostInfo>> {
 
 	private BaseListFragment fragment;
+
+	// The album the next request is for, as last given to perform.
+	private String albumId;
+
+	// Set when perform switches to another album and cleared once that album's first page has
+	// been parsed. While set, the fragment's cursor still points into the earlier album.
+	private volatile boolean firstPageOfAlbum = false;
+
+	// The full URL and album the cached request was built from, used to tell when it went stale.
+	private String builtUrl;
+	private String builtAlbumId;
 
 	public AlbumPostsRequest(BaseListFragment fragment, AbstractStreamingApiCallbacks<BaseListResponse<PostInfo>> callbacks) {
 		super(fragment.getActivity(), fragment.getLoaderManager(), R.id.request_id_album_posts, callbacks);
@@ -74,9 +87,11 @@
 	public String getNextCursorIdString() {
 		String cursorString = null;
 		boolean clearHead = getClearOnAdd();
-		// A head refresh sends no cursor. A later page sends the fragment's next cursor
-		// URL-encoded after "&", since the count part has already opened the query string.
-		if (clearHead) {
+		// A head refresh sends no cursor, and neither does the first page of an album that
+		// perform has just switched to, since the fragment's cursor still points into the album
+		// shown before. A later page sends the fragment's next cursor URL-encoded after "&",
+		// since the count part has already opened the query string.
+		if (clearHead || firstPageOfAlbum) {
 			cursorString = "";
 		} else {
 			String cursor = null;
@@ -100,20 +115,52 @@
 
 	@Override
 	public HttpUriRequest getRequest() {
-		// Built on the first call only, from the path and parameters present at that time, and
-		// returned as is afterwards.
-		if (request == null) {
-			request = buildRequest(ApiHttpClient.getInstance(), ApiUrlHelper.expandPath(getUrlPath(), getSchemeOption(), getHostOption(), "/api/v2/"), getParams());
+		// The cached request is reused only while the URL and album it was built from still match
+		// the present ones. A new page, page size, head refresh or album builds a fresh request.
+		String url = getExpandedUrl();
+		if (request == null || isStale(url)) {
+			request = buildRequest(ApiHttpClient.getInstance(), url, getParams());
+			builtUrl = url;
+			builtAlbumId = albumId;
 		}
 
 		return request;
 	}
 
+	/**
+	 * Returns the full URL the next request goes to, from the current page size and cursor.
+	 */
+	protected String getExpandedUrl() {
+		return ApiUrlHelper.expandPath(getUrlPath(), getSchemeOption(), getHostOption(), "/api/v2/");
+	}
+
+	private boolean isStale(String url) {
+		// The URL covers page size and cursor; the album travels in the parameters and is
+		// compared on its own.
+		if (!TextUtils.equals(url, builtUrl)) {
+			return true;
+		}
+
+		return !TextUtils.equals(albumId, builtAlbumId);
+	}
+
 	public void perform(String id) {
-		// Puts the album id into the parameters before performing, so a request built from them
-		// carries it.
+		// Remembers the album and puts its id into the parameters before performing, so the
+		// request built for it carries the id. Switching to another album starts it from its
+		// first page, since the fragment's cursor still points into the album shown before.
+		if (albumId != null && !TextUtils.equals(id, albumId)) {
+			firstPageOfAlbum = true;
+		}
+		albumId = id;
 		getParams().put("album", id);
 		super.perform();
+	}
+
+	/**
+	 * Returns the album id last given to perform, or null before the first perform.
+	 */
+	public String getAlbumId() {
+		return albumId;
 	}
 
 	@Override
@@ -143,6 +190,8 @@
 		}
 
 		response.parse(jsonParser, "posts");
+		// The album's first page has arrived, so the fragment's cursor belongs to it from now on.
+		firstPageOfAlbum = false;
 		apiResponse.setSuccessObject(response);
 	}
 }
